When a spot is read from a buffer, its userInfo is silently lost if the buffer supplies the map as anything other than a HashMap. Entries the sender included should reach the spot whatever map type carries them. Spots that read correctly today must not change.

Both reading constructors take the result of obj.getMap("userInfo") and cast it straight to HashMap. The cast is written out, so getMap probably promises only some wider type, such as Map. If the buffer hands back a TreeMap or an unmodifiable wrapper, the cast throws ClassCastException, and the empty catch around it swallows that. The assignment never happens, the field keeps whatever it held before, presumably an empty map, and nothing signals that data was dropped.

The cause is the demand for one concrete class where any map would do, so I want to convert instead of cast. A HashMap can go through as the same instance, and any other map gets its entries copied into a new HashMap. Copying every time would be shorter, but it would also stop the spot sharing its map with the buffer's value, and some code may rely on that. Widening the field to Map would push a type change onto everyone who reads it. Since the two constructors do the same read, one private conversion serves both and keeps them from drifting apart.

Take a TreeMap holding lang=en. Today the cast fails and lang never reaches the spot; afterwards userInfo is a HashMap with lang=en. A LinkedHashMap with the same entry is already a HashMap by inheritance, so it is assigned as the same object before and after. A null result is still assigned as null. A value that is no map at all, say a string, still fails its cast inside the same try and is ignored as now.

The responses that build suggestedSpots go through Spot.parseList, which probably uses the one-argument constructor, so they should benefit without any change. Tests should pin down a non-HashMap map through both constructors, the same-instance case for a HashMap, and the null and non-map cases. Which map types getMap really returns for each kind of buffer still has to be checked, so that the tests use a realistic one.

@@ -10,6 +10,7 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Spot {
@@ -124,7 +125,7 @@
 		spotProfilePicMD5 = obj.getStringOrDefault("spotProfilePicMD5", null);
 		defaultSelected = obj.getIntOrDefault("default", 0);
 		try {
-			userInfo = (HashMap<String,Object>) obj.getMap("userInfo"); 
+			userInfo = toHashMap(obj.getMap("userInfo"));
 		} catch( Exception ex) {
 			
 		}
@@ -149,11 +150,23 @@
 		spotProfilePicMD5 = obj.getStringOrDefault("spotProfilePicMD5", null);
 		defaultSelected = obj.getIntOrDefault("default", 0);
 		try {
-			userInfo = (HashMap<String,Object>) obj.getMap("userInfo"); 
+			userInfo = toHashMap(obj.getMap("userInfo"));
 		} catch( Exception ex) {
 			
 		}				
 	}
+
+	/**
+	 * Returns null or a HashMap as it is, and copies the entries of any other map into a new
+	 * HashMap. A value that is not a map throws ClassCastException.
+	 */
+	private static HashMap<String,Object> toHashMap(Object value) {
+		if (value == null || value instanceof HashMap) {
+			return (HashMap<String,Object>) value;
+		}
+		return new HashMap<String,Object>((Map<String,Object>) value);
+	}
+
 	public Spot() {
 		
 	}
